After an upload finishes, the handler clears the shared uploading flag at once, while deleting the sent rows or raising their retry_count is only queued for later. Another upload can therefore start before those rows are deleted or updated. It could send the same logs again, or read a retry count that has not been raised yet. The handler also keeps the caller's id list itself rather than a copy. The flag should stay set until the database work for that upload has finished or has failed. It must still be cleared if that work cannot even be queued, and the ids used should be fixed when the handler is built.

Today both callbacks follow the same pattern. They submit a lambda to adapter.dbExecutor that calls deleteSentLogs or incrementRetryCount with the logs field. On the next line they call RobustLogAdapter.uploading.set(false). The lambda runs later on the executor thread, but the flag is cleared on the calling thread straight away. The header comment says so openly: another upload can start before the delete or update has run.

That gap is the weakness. Take a success for ids 3, 7 and 9. Under the present lines, uploading becomes false while "id IN (3,7,9)" is still waiting in the executor queue. If the adapter starts a new upload in that window, it probably reads its batch from the logs table. Rows 3, 7 and 9 are still there, so it sends them a second time. The failure path has the same race in a milder form. A row with retry_count 2 should read 3 after the failed upload, but a fresh upload may read it as 2, because the execSQL increment has not run yet. Any limit the adapter places on retries then lags by one.

I want the flag to follow the database job rather than the network callback. The job itself should clear the flag once it has run, whether it finished normally or threw. With ids 3, 7 and 9, uploading then stays true until the delete has run. A new upload can only begin after that, and it no longer sees those rows. For the failing row, the next upload sees retry_count 3.

The job can throw. deleteSentLogs and incrementRetryCount catch Exception inside their try blocks, but the getWritableDatabase() call sits before the try in both. If opening the database throws, the exception leaves the method. Under the present lines it goes into the Future that submit returns, which nobody reads, so it vanishes without a trace. If I clear the flag only after a normal return, that one failure would leave uploading true for good and stop all later uploads. So the clearing has to sit in a finally around the job. I will also catch RuntimeException there and log it with the "WRLogAdapter" tag, so the failure is at least visible. Anything thrown that is not a RuntimeException is not caught, but the finally still clears the flag before it goes on into the Future.

The second case is the executor refusing the job. If dbExecutor has been shut down, submit throws RejectedExecutionException. Under the present lines that exception would leave the callback before the set(false) call, so the flag would stay set. Once the job is what clears the flag, a job that never runs can never clear it. So the submit call needs a catch for RejectedExecutionException that logs and clears the flag directly. The rows are neither deleted nor updated in that case. They stay in the table as they were, which matches what deleteSentLogs already does when its delete fails.

Both callbacks need exactly this wrapping, so I will put it in one private helper, runThenReleaseUpload. It takes the Runnable and a short label for the log messages. Each callback then logs as it does now and hands its job to the helper. Two copies of the try, finally and catch would drift apart quickly, and the helper keeps the rule about the flag in one place.

One alternative the code suggests is to drop the executor and do the delete inline in the callback. Then clearing the flag on the next line would be correct. But the existing comment explains why the work is queued: the callback should not wait on SQLite. That reason still holds, so I keep the queue and move the clearing instead. Another option is to clear the flag inside deleteSentLogs and incrementRetryCount themselves. That would mean a finally in each method, and it would still miss the path where the job never runs. The wrapper covers all of these cases.

Clearing the flag later makes a second weakness matter more. The constructor stores the caller's ArrayList as it is, and the field comment says it is read later on the executor thread. The adapter builds logIds for this upload and passes it to the constructor. It probably does not touch the list afterwards, but nothing here ensures that. If the list were cleared or reused, deleteSentLogs would see it empty, return early and delete nothing. So I will copy the list in the constructor and wrap the copy with Collections.unmodifiableList. The field stays a public final List<Long> with the same name, and the constructor still takes an ArrayList<Long>, so the existing call passing this and logIds compiles and behaves as before.

The empty-list case needs a check. When logs is empty, both methods return before opening the database. The flag must still be cleared then, and it is, because the clearing is in the helper's finally and not inside those methods. I will extend the comment on the early return in deleteSentLogs to say so, so nobody later adds a flag reset there. The success log line still reports logs.size(). With the copy that is the size when the handler was built, which is also what the job will use.

Several comments become false, so I will correct them. The file header says the flag is cleared straight away. The field comment says the list is kept and not copied. The comment in onSendSuccess gives only half the reason for queuing. The new comments will say when the flag is cleared and that the list is a snapshot. The imports gain java.util.Collections and java.util.concurrent.RejectedExecutionException. Nothing else outside the standard library and android.util.Log is needed. The lambdas already in the file show that the language level allows them and the diamond.

A caller would notice only one thing. After onSendSuccess or onSendFailure returns, uploading may still be true for a short time, until the queued job has run. That is the purpose of the change. The log texts for the success and failure messages stay the same. The SQL stays as it is: the same delete on "logs" with an "id IN (...)" clause, and the same UPDATE statement. The new log messages appear only when a job throws or is rejected.

A test should pin down three things, using a paused or manually driven executor. First, after onSendSuccess with ids 3, 7 and 9, uploading stays true until the queued job runs, and is false afterwards with the rows gone. Second, if getWritableDatabase throws, the flag still ends up false. Third, with an executor that has been shut down, either callback leaves the flag false and does not throw. A fourth check is worth adding: clearing the ArrayList after building the handler must not stop the delete of the original ids.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of one log upload: success deletes the sent rows from the logs table, and
  * failure adds one to their retry_count. Both database jobs are queued on the adapter's
- * dbExecutor. The shared RobustLogAdapter.uploading flag is cleared straight away on the calling
- * thread, so another upload can start before the delete or update has run.
+ * dbExecutor. The shared RobustLogAdapter.uploading flag is cleared only after that job has run
+ * (or thrown), so another upload cannot start while the delete or update is still pending. If the
+ * executor refuses the job, the flag is cleared at once and the rows stay as they are.
  */
 package app.remote.obfuscated;
 
@@ -11,39 +12,37 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class LogUploadHandler implements NetworkUtil.RequestCallback {
 
     /**
-     * The caller's list is kept, not copied, and is read later on the executor thread.
+     * A read-only copy of the caller's list, taken in the constructor and read later on the
+     * executor thread. Later changes to the caller's list do not reach the database jobs.
      */
     public final List<Long> logs;
     public final RobustLogAdapter adapter;
 
     public LogUploadHandler(RobustLogAdapter adapter, ArrayList<Long> logIds) {
         this.adapter = adapter;
-        logs = logIds;
+        logs = Collections.unmodifiableList(new ArrayList<>(logIds));
     }
 
     public final void onSendSuccess() {
         Log.i("WRLogAdapter", "成功发送 " + logs.size() + " 条日志");
         // Deletion is queued rather than done here, so this callback returns without waiting on
-        // SQLite.
-        adapter.dbExecutor.submit(() -> {
-            deleteSentLogs(logs);
-        });
-
-        RobustLogAdapter.uploading.set(false);
+        // SQLite. The uploading flag stays set until the delete has run, so the next upload
+        // starts only after these rows are gone.
+        runThenReleaseUpload(() -> deleteSentLogs(logs), "删除已发送日志");
     }
 
     public final void onSendFailure(int errorCode, String errorMessage) {
         Log.w("WRLogAdapter", "发送日志失败. 错误码: " + errorCode + ", 错误信息: " + errorMessage);
-        adapter.dbExecutor.submit(() -> {
-            incrementRetryCount(logs);
-        });
-
-        RobustLogAdapter.uploading.set(false);
+        // The uploading flag stays set until retry_count has been raised, so the next upload sees
+        // the new count.
+        runThenReleaseUpload(() -> incrementRetryCount(logs), "更新重试计数");
     }
 
     /**
@@ -53,7 +52,8 @@
      *            已发送的日志ID列表
      */
     private void deleteSentLogs(List<Long> logsToDelete) {
-        // An empty list returns before any database is opened or a reference is taken.
+        // An empty list returns before any database is opened or a reference is taken. The
+        // uploading flag is still cleared by runThenReleaseUpload once this returns.
         if (logsToDelete.isEmpty()) {
             return;
         }
@@ -133,4 +133,32 @@
             writableDatabase.close();
         }
     }
+
+    /**
+     * Queues a database job on the adapter's dbExecutor and clears RobustLogAdapter.uploading only
+     * once that job has finished, whether it returned normally or threw. If the executor refuses
+     * the job, the flag is cleared at once so later uploads are not blocked; the rows then stay in
+     * the table unchanged.
+     *
+     * @param job
+     *            数据库任务
+     * @param jobName
+     *            用于日志的任务名称
+     */
+    private void runThenReleaseUpload(final Runnable job, final String jobName) {
+        try {
+            adapter.dbExecutor.submit(() -> {
+                try {
+                    job.run();
+                } catch (RuntimeException e) {
+                    Log.e("WRLogAdapter", jobName + " 任务异常: " + e.getMessage(), e);
+                } finally {
+                    RobustLogAdapter.uploading.set(false);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.e("WRLogAdapter", jobName + " 任务无法提交: " + e.getMessage(), e);
+            RobustLogAdapter.uploading.set(false);
+        }
+    }
 }
